The home screen test only covers the happy path of the phone row: it asks for the call permission, reports a grant with request code 1, and sees the call start. Nothing checks that a refused permission, or a result that answers some other request, leaves the phone alone. Those are the cases where a careless handler would dial anyway, so the test should cover them.

The detail list's row 1 runs a two-step flow. The click asks for `Manifest.permission.CALL_PHONE`, and the test checks that through `getLastRequestedPermission()`. The test then calls `activity.onRequestPermissionsResult(1, ..., PERMISSION_GRANTED)` and expects `next()` to return "android.intent.action.CALL tel:2125550102". The comment says the CALL intent only follows once a grant is reported with request code 1, but only the grant half of that claim is tested. A handler that starts the call on any result, or on any request code, would pass the test as it stands.

I want two negative cases on the same click, placed before the grant. First, a result with request code 1 and `PERMISSION_DENIED` must start nothing. Second, a result with `PERMISSION_GRANTED` but request code 2 must also start nothing, because it answers a request the screen never made. After both, the existing grant with code 1 still has to produce the CALL intent. That also shows the earlier results did not break the pending call.

`next()` cannot express "nothing started". It dereferences the intent and would throw on null. I don't want to change it, because other tests use it to read class names, such as the cart or the home screen. So I'll add a small static companion next to it. It idles the main looper the same way and asserts that `getNextStartedActivity()` returns null. Putting the idle inside the helper matters: a handler that posts the start instead of calling it directly would otherwise slip past. The test's last block already does this check inline with `assertNull` after idling, and I leave that block as it is.

Ordering matters here. Every earlier `next()` call consumes its intent: photo, map, then the click itself, which only requests a permission. So the queue should be empty when the negative checks run, and a null there really means the result handler started nothing. I report the negative results before the grant rather than clicking the row again afterwards. Otherwise any state the activity might keep after a grant could hide a bug. The single click stays, and `getLastRequestedPermission()` is still checked first.

As an example, with the current lines a denial with code 1 is never exercised. With the new lines, `onRequestPermissionsResult(1, {CALL_PHONE}, {PERMISSION_DENIED})` followed by the helper expects a null next activity. `onRequestPermissionsResult(2, {CALL_PHONE}, {PERMISSION_GRANTED})` expects null as well. Then the unchanged grant with code 1 still gives "android.intent.action.CALL tel:2125550102". I'll update the comment above the row 1 click to describe all three outcomes.

@@ -54,6 +54,13 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
     }
 
+    // Counterpart of next() for taps or results that must not open anything: it idles the main
+    // looper the same way, so a posted start is caught too, and expects no started intent.
+    static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsTheLocationAndItsActionsAndDrawer() {
         CartActivityTest.loadStore("locMidtown");
@@ -86,9 +93,14 @@
         details.performItemClick(null, 0, 0);
         assertEquals("android.intent.action.VIEW http://maps.google.com/maps?q=loc:40.7549,-73.984 (Demo Italian Kitchen Midtown)", next());
         // Row 1 first asks for the call permission. The CALL intent only follows once a grant is
-        // reported with request code 1.
+        // reported with request code 1: a denial, or a grant for another request code, starts
+        // nothing, and the later grant still places the call.
         details.performItemClick(null, 1, 1);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStarted();
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNothingStarted();
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("android.intent.action.CALL tel:2125550102", next());
         String url = location.url;
